The help, ad, ad-type and splash-string endpoints cannot carry request headers or a query map. A token or any parameter has to be concatenated into the URL string by hand, unlike every other call in this interface. Callers need these endpoints to accept headers and query parameters the same way the other GET calls do, without breaking code that uses the current URL-only forms.

Half the GET methods in this interface take three arguments: the @Url path, a @HeaderMap and a @QueryMap. Retrofit sends each map value as its toString(), so callers can pass tokens and parameters as plain map entries. Four methods break that pattern. getHelp takes a query map but no header map, and its comment says so. getAd, getAdType and getCommonString take only the URL, and the comment above them says any token or parameter has to be part of that string. A caller that needs to authenticate one of these requests, or pass a channel or version parameter, has to build the query string itself and escape it itself. It cannot send a header at all.

I don't want to change the existing signatures. RetrofitUtils_wallet hands out the ApiUrl proxy, and the wallpaper utility holds one too. Code built on them almost certainly calls getHelp(url, params) and getAd(url) in their current shapes. Java interfaces allow overloads, and Retrofit parses each Method separately, so I can add same-named overloads beside the old ones. Each overload takes the URL, a header map and a query map, in the same order and with the same HashMap<String, Object> types the other GET methods use. Callers then learn one calling convention, and the response types stay exactly as they are: HelpBean, AdBean, Integer and String inside BaseResponse. Giving the methods new names would also work, but it would add vocabulary for what is really the same endpoint, while an overload keeps the endpoint's name stable.

Two comments become false and need mending. The getHelp comment has to say that the two-argument form is the one without headers and point to the overload. The comment over the last three has to say that the URL-only forms remain for callers with nothing extra to send, and that the three-argument forms carry headers and query parameters. Nothing else in the interface changes. The order methods and the other GET methods keep their signatures.

Callers with no headers should keep using the URL-only or query-only forms rather than pass a null map. The file's header already notes that Retrofit rejects null keys and values inside either map, and the new methods inherit that rule. A test should build the proxy against a mock server and call each new overload. It should check that the header entries arrive as headers, that the query entries are appended and encoded, and that the old forms still produce the same request line as before.

As an example, today a caller writes getAd("ad/info?token=abc") and gets GET ad/info?token=abc with no extra header. With the new form, getAd("ad/info", head, params), where head holds token→"abc" and params is empty, sends GET ad/info with a token header of abc. Likewise, getCommonString("common/splash", head, params) with params holding channel→3 resolves to common/splash?channel=3 against the instance's base URL, and the value is sent as "3" through toString().

@@ -50,10 +50,14 @@
     Observable<BaseResponse<UserBean>> getUserInfo(@Url String url, @HeaderMap HashMap<String, Object> head, @QueryMap HashMap<String, Object> params);
 
     /**
-     * Unlike the other GET methods here, this one sends no header map.
+     * Unlike the other GET methods here, this form sends no header map. Use the overload that
+     * takes a header map when the help request needs headers such as a token.
      */
     @GET
     Observable<BaseResponse<HelpBean>> getHelp(@Url String url,@QueryMap HashMap<String,Object> params);
+
+    @GET
+    Observable<BaseResponse<HelpBean>> getHelp(@Url String url, @HeaderMap HashMap<String, Object> head, @QueryMap HashMap<String, Object> params);
 
     @GET
     Observable<BaseResponse<List<VipBean>>> getVipList(@Url String url, @HeaderMap HashMap<String, Object> head, @QueryMap HashMap<String, Object> params);
@@ -62,15 +66,22 @@
     Observable<BaseResponse<AssemblyStyleBean>> getAssemblyStyleList(@Url String url, @HeaderMap HashMap<String, Object> head, @QueryMap HashMap<String, Object> params);
 
     /**
-     * The last three methods take only a URL, so any token or parameter would have to be part of
-     * that string.
+     * The URL-only forms below send nothing but the URL, so any token or parameter given to them
+     * has to be part of that string. Each has an overload that takes a header map and a query map
+     * like the other GET methods.
      */
     @GET
     Observable<BaseResponse<AdBean>> getAd(@Url String url);  //获取 广告
     @GET
+    Observable<BaseResponse<AdBean>> getAd(@Url String url, @HeaderMap HashMap<String, Object> head, @QueryMap HashMap<String, Object> params);
+    @GET
     Observable<BaseResponse<Integer>> getAdType(@Url String url);  //获取 广告类型
     @GET
+    Observable<BaseResponse<Integer>> getAdType(@Url String url, @HeaderMap HashMap<String, Object> head, @QueryMap HashMap<String, Object> params);
+    @GET
     Observable<BaseResponse<String>> getCommonString(@Url String url);  //获取 开机屏-
+    @GET
+    Observable<BaseResponse<String>> getCommonString(@Url String url, @HeaderMap HashMap<String, Object> head, @QueryMap HashMap<String, Object> params);
 
 
 }
